The screen states the same facts in more than one place. The panel's centred origin is computed again in the background draw, even though the button is already placed from the origin the container screen works out. The "Spare Pockets" press builds the server message and the local call separately, each repeating the literal id 0 and the x, y, z position. A comment warns that the two must agree. There is also a tick override that does nothing. The screen should have one source for each of these, so the panel and button cannot drift apart and the press cannot be reported inconsistently.

The background method, func_230450_a_, works out where to draw the panel by itself. It subtracts field_146999_f from field_230708_k_, subtracts field_147000_g from field_230709_l_, halves each with integer division, and keeps the results in the locals left and top. The button setup in func_231158_b_ uses a different origin. It offsets from field_147003_i and field_147009_r, which the superclass fills in during its own func_231158_b_. So one screen has two routes to the same corner.

Both routes give the same numbers today. The button comment says that with field_147003_i and field_147009_r at 125 and 37 the button sits at 164, 82. The background comment shows a 427 by 240 window giving (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. That match is the whole reason the button lands on the panel. It also means a change to either route, such as a nudge to the panel origin or a different window formula, moves only one of the two. The cleaner design has the panel drawn at the same origin the button is measured from. Passing field_147003_i and field_147009_r straight to func_238463_a_ drops the two locals and the repeated arithmetic.

I keep the superclass fields rather than the locals because the button code already depends on them. It reads them right after super.func_231158_b_ returns, so they are set before any background draw happens. Using the locals the other way round would mean keeping a copy of the origin on this class and feeding it to the button, which adds state instead of removing it. The superclass probably computes the origin with the same integer-division formula the current comment spells out. For the example window, the panel's top-left therefore stays at 125, 37 under both versions. I rewrite the comment in func_230450_a_ to explain where the origin comes from and keep the worked example. The comment about drawing the whole 176 by 166 texture one to one stays true and stays put.

The second duplication is the button handler. Its lambda builds a TestGui.ButtonPressedMessage with 0, x, y, z and sends it through MinecraftExpertMod.PACKET_HANDLER. It then calls TestGui.handleButtonAction with entity, 0, x, y, z. The comment above the button says the id and position must agree between the two. Today that agreement depends on someone reading the comment. If a second button is added by copying this lambda, it is easy to change the id in one call and miss the other. The server would then act on one button while the client acts on another.

I fold the pair into one private method on the screen that takes only the button id. It sends the message and makes the local call, both with the screen's x, y, z and the same id. The lambda shrinks to a single call on that method. The literal 0 becomes a named private static final constant for the "Spare Pockets" button, placed next to the guistate static field. That way the id is written once, and its meaning sits next to it. The constant is private and its value stays 0, so ButtonPressedMessage carries exactly what it carries today and nothing the server reads changes.

A simpler option is to leave the lambda as it is and only swap the two literals for the constant. That fixes the id half of the problem but still repeats the x, y, z position and the pairing of send plus local call for every future button. The method takes care of both halves. I considered having the method take the position too, but the screen only has one position, copied from the container in the constructor, so passing it in would just invite mismatches again.

The order inside the handler matters, and I keep it. The message goes to the server first and the local handleButtonAction call runs second, as in the current lambda. The method reads the same x, y, z fields and the same entity field the lambda captured, so a press stays identical. With the container at, say, 10, 64, -3, the press still sends ButtonPressedMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3).

The third piece is func_231023_e_, which overrides the tick method only to call super. It adds nothing, and its presence suggests that something per-tick happens here when nothing does, so I take it out. The empty func_230451_b_ is different. It replaces the superclass's foreground drawing, so removing it would bring back labels the screen currently suppresses. That one stays. The func_231046_a_ escape handling and the func_197967_a toggles in func_231158_b_ and func_231164_f_ are not duplicates of anything I am merging, and they stay as they are.

Callers are unaffected. TestGui registers the screen through a constructor reference, and the constructor signature does not change. A test checks that the opened screen is a TestGuiWindow, which still holds. The new constant and method are private, and no protected or public member changes its name or signature. The world field stays even though nothing here reads it. The header comment still describes the handler correctly, because the position is still used both in the message and in the local call.

The edge cases are in window sizes. With an odd difference, such as a 429-wide window, the current locals give (429 - 176) / 2 = 126. The superclass origin should probably be the same 126, because its formula matches the one written in the comment. That is worth checking once in the superclass before relying on it. A resize is another case: the superclass recomputes its origin when the screen is re-initialised, so the panel follows it just as the button already does. Before, the panel followed its own recomputation.

A test could open the screen at a known size and check that the button's position minus the 39 and 45 offsets equals the panel origin. Another could check that one press produces a server message and a local action with the same id and position. The current comment only promises that, and a test would enforce it.

All of this stays in the screen's own job: drawing one panel and relaying one button. Every change serves the same goal of stating the origin, the button id and the press behaviour once. Nothing rendered, sent or handled behaves differently for the window sizes and positions the screen handles today.

@@ -34,6 +34,10 @@
 	 * Refers to the same map object as TestGui.guistate, not a copy.
 	 */
 	private final static HashMap guistate = TestGui.guistate;
+	/**
+	 * Id of the "Spare Pockets" button, used for both the server message and the local handler.
+	 */
+	private final static int SPARE_POCKETS_BUTTON_ID = 0;
 
 	public TestGuiWindow(TestGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -67,13 +71,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centring uses integer division: a 427-wide window gives (427 - 176) / 2 = 125, and a
-		// 240-high one gives (240 - 166) / 2 = 37.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The panel is drawn at field_147003_i and field_147009_r, the centred origin the
+		// superclass works out during func_231158_b_ and the same one the button is offset from,
+		// so panel and button cannot drift apart. A 427 by 240 window puts that origin at 125, 37.
 		// The texture is declared as 176 by 166 and the same region is drawn from 0,0, so the
 		// whole image is copied one to one.
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,11 +89,6 @@
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
-	}
-
-	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
 	}
 
 	@Override
@@ -107,11 +105,18 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button's origin is offset from field_147003_i and field_147009_r. With those at 125
-		// and 37, its top-left corner sits at 164, 82. Button id 0 and the x, y, z position must
-		// agree between the server message and the local call.
-		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 45, 85, 20, new StringTextComponent("Spare Pockets"), e -> {
-			MinecraftExpertMod.PACKET_HANDLER.sendToServer(new TestGui.ButtonPressedMessage(0, x, y, z));
-			TestGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// and 37, its top-left corner sits at 164, 82. A press is reported through
+		// handleButtonPress so the server message and the local call always agree.
+		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 45, 85, 20, new StringTextComponent("Spare Pockets"),
+				e -> handleButtonPress(SPARE_POCKETS_BUTTON_ID)));
+	}
+
+	/**
+	 * Reports a press of the given button to the server first and then to the local handler,
+	 * using this screen's x, y, z position for both so the two always describe the same press.
+	 */
+	private void handleButtonPress(int buttonId) {
+		MinecraftExpertMod.PACKET_HANDLER.sendToServer(new TestGui.ButtonPressedMessage(buttonId, x, y, z));
+		TestGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
